An interbank approval sub-item stores the approved limit and term next to the amount and term of the limit sub-item it replaces, but it cannot say how the two compare. Anyone who needs to know has to fetch the raw values and work out missing figures, brand-new sub-items and decimal scale alone.

The record should answer directly whether there is an original sub-item, how far amount and term moved, the amount movement as a percentage, the direction, and whether the original was kept unchanged. Unknown figures must stay unknown. Stored columns and existing accessors must not change.

The class is the stored history of an interbank approval sub-item, mapped to lmt_intbank_appr_sub. It holds two sets of figures: the approved ones, read through getLmtAmt and getLmtTerm, and those of the limit sub-item being replaced, read through getOrigiLmtAccSubNo, getOrigiLmtAccSubAmt and getOrigiLmtAccSubTerm. Each of these accessors returns its field and does nothing more, so the record carries both sides of a comparison and never makes it.

That pushes the comparison out to whoever holds the object. LmtIntbankAccSubService already reads the approved term, the change flag and the original sub-item number from such a bean, so the original side matters when approvals turn into accounts. The subtraction looks trivial, but it has three traps: a sub-item with no original, a figure that was never filled in, and decimals that are equal in value but not in scale. I want those settled once, beside the data.

The first question is what marks a sub-item as new. The change flag is a candidate, but its codes mean nothing I can confirm from this class, and building on a guessed code would be worse than having no answer. The original number is a better basis: if it is null or blank, there is nothing to compare against. It is a plain String, so I treat whitespace as blank too. That an empty number means a new sub-item is my inference, and it is worth checking against the code that fills it.

From that follows the baseline rule. If an original figure is present, it is used. If it is absent and there is no original sub-item, the baseline is zero, because a new sub-item starts from nothing. If it is absent although an original number exists, the baseline is unknown and I return null. Treating that last case as zero would report the whole approved limit as an increase, which is a confident wrong answer. The amount and the term follow the same rule, each in a small private method next to its accessor.

The amount movement is then approved minus baseline, and null when either side is unknown. With an approved 8000000.00 against an original 5000000.00, today the object yields only those two numbers through two getters; with the new method it yields 3000000.00 directly. With no original number, no original amount and an approved 2000000.00, today a naive subtraction on the getters fails on a null operand, whereas the new method gives 2000000.00.

The percentage needs more care because it divides. I fix two decimals with half-up rounding, since an unbounded BigDecimal division throws on a non-terminating quotient. An original of 3000000 and an approved 4000000 gives 33.33, and the 8000000.00 case gives 60.00. When the baseline is zero or below, a percentage has no meaning, so the answer is null and not an exception. That covers new sub-items and any original recorded as zero.

Direction is a pair of yes/no questions for amount and another pair for term. Both answer false when the movement is unknown, so a caller who needs to tell unknown from unchanged should look at the movement itself. I say so in the comments, because a false from each of the pair could otherwise be read as proof of no change. A new sub-item counts as raised, which is consistent with its zero baseline, and the comments state that as well.

The last question is whether the original was kept as it was. I make this strict: an original sub-item must exist, both movements must be known, and both must be zero. An approved amount of 5000000 against an original 5000000.00 passes, because the sign of the difference is zero; BigDecimal equality on the two getters returns false for that pair because the scales differ. If the term is missing, the answer is no, since nobody can vouch for it.

Naming is a real constraint here. The class is a bean and a mapped entity, and such objects are probably also sent out as JSON and copied between beans by property name. A public method starting with get, or a boolean one starting with is, would look like a new property and could surface in responses or be picked up by a copier. I therefore use calc, has and keeps as prefixes, and note the reason in the class comment so the next person does not tidy the names into getters.

For the same reason I add no fields. A stored movement would need a column and would go stale whenever one of the setters is called afterwards. Computing on demand means setOrigiLmtAccSubAmt followed by a question always gives the current answer. The persistence mapping appears to be driven by annotated fields, so methods alone should leave the table untouched, though the mapper configuration deserves a quick look.

I also considered putting this in one of the services. LmtIntbankApprSubService builds these records and LmtIntbankApprService copies and restamps them, so either could host a helper. But the calculation needs nothing beyond the record's own values, and a helper in one service would leave the other to reach across or repeat it. The entity is the narrowest home.

Two limits of the data remain. The record probably has one currency for the approved amount and none for the original, so the subtraction assumes both are in the same currency. Likewise the term is a bare Integer, and I assume both terms use the same unit. I state these assumptions in the comments and do not attempt a conversion I have no basis for.

Existing callers see no difference: the accessors around the new methods keep their signatures and bodies, and both services keep setting the same values. The fully qualified types on the old accessors can stay; the two new imports only keep the added methods readable. No new exception path appears either, because every division and unboxing sits behind a check.

Tests should pin the rules more than the arithmetic. I would cover a raised limit with its percentage, a shortened term such as 12 down to 6 giving -6, and a blank original number giving a zero baseline and a null percentage. Then an original number with no amount, where the movement is null and both directions are false, and the differing-scale pair where the original counts as kept. A last case should serialise a record and confirm that no extra property appears.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +13,9 @@
 
 /**
  * 同业批复分项历史信息
+ * <p>
+ * 除批复结果外，还记录原额度分项的编号、金额和期限，并提供批复结果相对原额度分项的变动计算。
+ * 变动结果均为实时计算，不落库；相关方法不以get/is开头，避免被当作属性序列化或拷贝。
  **/
 @Table(name = "lmt_intbank_appr_sub")
 public class LmtIntbankApprSub extends BaseDomain implements Serializable{
@@ -344,6 +349,15 @@
     }
 
     /**
+     * 是否存在原额度分项
+     *
+     * @return 原额度分项编号非空时为true；为空视为新增分项，返回false
+     */
+    public boolean hasOrigiLmtAccSub() {
+        return this.origiLmtAccSubNo != null && !this.origiLmtAccSubNo.trim().isEmpty();
+    }
+
+    /**
      * @param origiLmtAccSubAmt
      */
     public void setOrigiLmtAccSubAmt(java.math.BigDecimal origiLmtAccSubAmt) {
@@ -358,6 +372,18 @@
     }
 
     /**
+     * 变动计算所用的原金额
+     *
+     * @return 新增分项按0计；存在原额度分项但金额缺失时返回null
+     */
+    private BigDecimal origiAmtForCompare() {
+        if (this.origiLmtAccSubAmt != null || hasOrigiLmtAccSub()) {
+            return this.origiLmtAccSubAmt;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * @param origiLmtAccSubTerm
      */
     public void setOrigiLmtAccSubTerm(java.lang.Integer origiLmtAccSubTerm) {
@@ -372,6 +398,18 @@
     }
 
     /**
+     * 变动计算所用的原期限
+     *
+     * @return 新增分项按0计；存在原额度分项但期限缺失时返回null
+     */
+    private Integer origiTermForCompare() {
+        if (this.origiLmtAccSubTerm != null || hasOrigiLmtAccSub()) {
+            return this.origiLmtAccSubTerm;
+        }
+        return 0;
+    }
+
+    /**
      * @param lmtAmt
      */
     public void setLmtAmt(java.math.BigDecimal lmtAmt) {
@@ -386,6 +424,53 @@
     }
 
     /**
+     * 分项额度相对原额度分项金额的变动额（批复额度 - 原金额），两者按同一币种计算
+     *
+     * @return 变动额，调增为正、调减为负；任一金额未知时返回null
+     */
+    public BigDecimal calcLmtAmtChange() {
+        BigDecimal origiAmt = origiAmtForCompare();
+        if (this.lmtAmt == null || origiAmt == null) {
+            return null;
+        }
+        return this.lmtAmt.subtract(origiAmt);
+    }
+
+    /**
+     * 分项额度相对原额度分项金额的变动比例（百分数，四舍五入保留两位小数）
+     *
+     * @return 变动比例，如60.00表示调增60%；变动额未知或原金额不大于0时返回null
+     */
+    public BigDecimal calcLmtAmtChangeRate() {
+        BigDecimal change = calcLmtAmtChange();
+        BigDecimal origiAmt = origiAmtForCompare();
+        if (change == null || origiAmt.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(new BigDecimal("100")).divide(origiAmt, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 分项额度是否调增，新增分项的原金额按0计
+     *
+     * @return 变动额未知时返回false
+     */
+    public boolean hasLmtAmtRaised() {
+        BigDecimal change = calcLmtAmtChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * 分项额度是否调减
+     *
+     * @return 变动额未知时返回false
+     */
+    public boolean hasLmtAmtReduced() {
+        BigDecimal change = calcLmtAmtChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
      * @param curType
      */
     public void setCurType(String curType) {
@@ -428,6 +513,52 @@
     }
 
     /**
+     * 分项期限相对原额度分项期限的变动（批复期限 - 原期限），两者按同一期限单位计算
+     *
+     * @return 期限变动，延长为正、缩短为负；任一期限未知时返回null
+     */
+    public Integer calcLmtTermChange() {
+        Integer origiTerm = origiTermForCompare();
+        if (this.lmtTerm == null || origiTerm == null) {
+            return null;
+        }
+        return this.lmtTerm - origiTerm;
+    }
+
+    /**
+     * 分项期限是否延长，新增分项的原期限按0计
+     *
+     * @return 期限变动未知时返回false
+     */
+    public boolean hasLmtTermExtended() {
+        Integer change = calcLmtTermChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * 分项期限是否缩短
+     *
+     * @return 期限变动未知时返回false
+     */
+    public boolean hasLmtTermShortened() {
+        Integer change = calcLmtTermChange();
+        return change != null && change < 0;
+    }
+
+    /**
+     * 批复结果是否与原额度分项的金额、期限完全一致
+     *
+     * @return 存在原额度分项，且金额、期限变动均已知并为0时返回true
+     */
+    public boolean keepsOrigiLmtAccSub() {
+        BigDecimal amtChange = calcLmtAmtChange();
+        Integer termChange = calcLmtTermChange();
+        return hasOrigiLmtAccSub()
+                && amtChange != null && amtChange.signum() == 0
+                && termChange != null && termChange == 0;
+    }
+
+    /**
      * @param starDate
      */
     public void setStarDate(String starDate) {
